Reading a voucher object from JSON repeats the same fetch, null test and conversion for each of its six keys, all through one local variable that is overwritten every time. The few things that differ, the key and the target field, are buried in boilerplate, and the remarks on what a missing value means sit inside single branches although they hold for several fields. Make the reading code state each field's key and type plainly, with the missing-value rule given once per type. Parsed results, defaults and exceptions must stay exactly as they are.

The JsonObject overload of deserialize creates ret, declares a single json_element without a value, and then goes through spuId, spuName, voucherId, userVoucherId, couponId and voucherType in turn. For each one it assigns the variable from json_object.get, tests it for Java null and for JSON null, and only then converts it and stores it in the field. Four of these rounds end in getAsInt and two in getAsString. Nothing else differs except the key and the field name.

The trouble is readability and how easily a slip goes unnoticed. Because json_element is shared, a round after the first whose get call was forgotten would still compile and could quietly convert the previous field's value. The comments suffer as well: the explanation that an absent or JSON-null id stays 0 sits in the spuId branch, though it is just as true of the other three ids, and the remark about both strings staying null sits in the voucherType branch, far from spuName.

I want one line per field, naming the target, the type and the key. Two small private static methods do that, readInt and readString. Each fetches the element into its own local, returns the unset value when the element is missing or JSON null, and otherwise makes the same conversion as today. The comments move onto these methods, where they cover every field they describe. JsonElement remains in use as the type of those locals, so the imports need no attention.

The unset values deserve care, because the present code never assigns a field it has no value for, while the new code always assigns. That makes no difference here: ret is freshly constructed just above, the int fields are plain declarations that start at 0, and the String fields start at null. Returning 0 and null from the two methods therefore lands on the same state. I considered passing a default as a parameter, but all four ids want 0 and both strings want null, so it would only add noise to every call.

Gson offers shorter routes that I am rejecting. Testing with has on the object would not be enough, since a key holding JSON null is present and still has to count as unset. Fetching with getAsJsonPrimitive would fail with a class cast error on that same JSON null. Handing the whole object to Gson's reflective mapping would leave the conversion rules to another mechanism, which is more change than a tidier reading style calls for.

Take an object with spuId 12, spuName "Mug" and voucherId set to JSON null, and no other keys. Today the first two branches run, the voucherId test fails on isJsonNull, and the remaining three fail on null, so ret holds 12, "Mug", 0, 0, 0 and null. With the new methods readInt gives 12, readString gives "Mug", the null voucherId gives 0, the two absent ids give 0 and the absent voucherType gives null. Now take an object whose couponId is the string "abc": getAsInt throws a NumberFormatException today, and it throws the same exception from inside readInt, since nothing catches or converts it.

I also keep the fields in their current order. If two ids are both malformed, the earlier one is still the one that fails, so even the exception a caller meets first is unchanged. The deprecated voucherId is still read like the others. The store render and submit requests both pass a JsonObject to this overload, and its signature and results stay the same, so neither has to change; the new methods are private and add nothing to what other classes can call.

A test should pin the reading rules per type rather than the helpers themselves. Useful cases are an object with all six keys set to distinct values, which would expose a swapped key or field; one where every key is present but JSON null, expecting 0 for the ids and null for the strings; one with a single key, checking that the rest stay unset; and a non-numeric id, expecting the exception to reach the caller. The distinct values matter most, because a mistyped key is the likeliest mistake in this kind of rewrite.

@@ -39,6 +39,19 @@
         return json_object;
     }
 
+    // An absent or JSON-null id reads as 0, so after a round trip 0 is what an unset id looks
+    // like. getAsInt throws on non-numeric values.
+    private static int readInt(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        return (json_element == null || json_element.isJsonNull()) ? 0 : json_element.getAsInt();
+    }
+
+    // An absent or JSON-null string reads as null, and serialize then leaves it out.
+    private static String readString(JsonObject json_object, String key) {
+        JsonElement json_element = json_object.get(key);
+        return (json_element == null || json_element.isJsonNull()) ? null : json_element.getAsString();
+    }
+
     public static Api_TRADE_StoreVoucherParam deserialize(JsonObject json_object) {
         // An empty object returns null, so the enclosing request gets a null storeVoucherParam
         // when the key holds {}.
@@ -46,40 +59,13 @@
             return null;
         }
         Api_TRADE_StoreVoucherParam ret = new Api_TRADE_StoreVoucherParam();
-        JsonElement json_element;
 
-        json_element = json_object.get("spuId");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            // An absent or JSON-null id stays 0, so after a round trip 0 is what an unset id looks
-            // like. getAsInt throws on non-numeric values.
-            ret.spuId = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("spuName");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.spuName = json_element.getAsString();
-        }
-
-        json_element = json_object.get("voucherId");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.voucherId = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("userVoucherId");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.userVoucherId = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("couponId");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            ret.couponId = json_element.getAsInt();
-        }
-
-        json_element = json_object.get("voucherType");
-        if(json_element!=null && !json_element.isJsonNull()) {
-            // spuName and voucherType stay null when absent, and serialize then leaves them out.
-            ret.voucherType = json_element.getAsString();
-        }
+        ret.spuId = readInt(json_object, "spuId");
+        ret.spuName = readString(json_object, "spuName");
+        ret.voucherId = readInt(json_object, "voucherId");
+        ret.userVoucherId = readInt(json_object, "userVoucherId");
+        ret.couponId = readInt(json_object, "couponId");
+        ret.voucherType = readString(json_object, "voucherType");
 
         return ret;
     }
